Dropping a scenario or folder onto a scenario folder changes the repository at once. A slip of the mouse is enough to move a scenario, or to drop a folder on itself and lose its parent, and the user is never asked. We want an optional confirmation for these drops, set once for all scenario folders: never ask, ask for moves only, or ask for moves and copies. The question should say what will happen to which object, and declining must leave everything untouched. An unknown setting should be rejected. Never asking stays the default, so existing behaviour does not change.

A drop on a scenario folder goes straight from the mouse release to the repository. In the move method, a dropped scenario takes this folder as its parent through initializeFromParent and is then updated, and the comment there says that it is saved and committed. A folder that passes the ancestry check gets the same treatment: initializeFromParent, update, commit. Nothing between recognising the source and writing the change gives the user a chance to say no.

The self-drop is the case that bothers me most. When a folder lands on itself, the code sets its parent to a new DbInt, updates it and commits. A new DbInt probably means no parent at all, so the folder leaves the place where it was filed. A short, unintended drag of a tree node ends exactly there, because the node under the pointer is still the node being dragged. It is the easiest mistake to make.

Copies are less harmful, since the source stays where it is, but they are not free either. Duplicating a scenario or folder creates new repository objects that somebody has to find and delete again, and a copied folder probably brings its contents along. Some teams will want a question there too, while others will find it tiresome. That is why I want three settings and not a plain on/off switch: never, moves only, and all drops.

The setting belongs to the class and not to the instance. The split frame operator builds its folder node from getDefaultDwgGBObject, while other instances are probably created per connection, so an instance-level option would have to be repeated on each of them and could easily be missed on one. A static value with synchronized static accessors is set once, probably at application start, and every folder object honours it.

The default has to be CONFIRM_NEVER. The scenario tree already registers folderFlavor, so users are used to these drops completing without a question, and a new modal dialog appearing by itself would change that for everybody. With the default mode, confirmDrop returns true before it builds any text or opens any dialog, and each drop branch continues to the same duplicate, initializeFromParent or setParIScenFolder call as now.

I considered asking once at the top of each drop method. It would be shorter, but it would ask too early. A folder dropped under one of its own descendants is refused by the isAncestorOf check, and asking the user to confirm a move that is then rejected would be silly. So the question sits immediately before each write, and for reparenting that means inside the block guarded by the ancestry check. A refused move still goes to the error dialog that the comment describes, with no question before it.

Placing it per write also keeps the wording honest. The plain cases read as moving or copying an object into this folder. The self-drop cases do something else: the move takes the folder out of its parent, and the copy has its parent replaced once it has been duplicated. The third argument of confirmDrop marks those two cases, and buildDropQuestion picks the matching sentence. A generic "are you sure" would not warn anyone about the surprising one.

Take a folder that prints as Loads and is dropped on itself as a move. Under the present lines its parent becomes a new DbInt and the change is committed, with nothing shown. With CONFIRM_MOVE the user sees: Move "Loads" out of its parent folder? Answering No returns before setParIScenFolder, so neither the in-memory object nor the repository row is touched. Answering Yes gives the present result.

Take next a scenario that prints as Nightly, copied onto a folder that prints as Archive. Today duplicate runs immediately. With CONFIRM_MOVE that is still so, because the action is ACTION_COPY and that mode only covers ACTION_MOVE. With CONFIRM_ALL the question is: Copy "Nightly" into "Archive"? Only Yes lets duplicate run. Those names come from the toString of the objects, which I expect to be the same readable name that the tree shows.

Only an explicit Yes counts as agreement. showConfirmDialog returns CLOSED_OPTION when the user closes the window or presses Escape, and comparing with YES_OPTION treats that the same as No. Testing for NO_OPTION instead would let a closed dialog carry out the move, which is the opposite of what someone who dismisses a question expects.

The loopFlag handling deserves some care. When it is set, a branch that has finished its work does not end the method, and the comment above the last step of the move says that earlier branches can fall through to it. I leave that flow alone. If the user agrees to a reparent and the flow then reaches the parent reset, a second question appears, and it describes that second write correctly. Declining always returns outright, whatever loopFlag says, because nobody who has just said No wants another step to run.

A declined drop returns normally instead of throwing. Both methods declare Exception, so throwing would compile, but a caller would probably present it as an error, and the user's own choice is not one. A move refused by the ancestry check already leaves the folder where it was without signalling a failure of its own, so callers probably cope with an unmoved source. It still has to be checked that the tree re-reads its nodes after a drop and does not simply assume that the move took place.

The texts are plain English constants in the class. The other messages of this program probably come from a resource bundle, and these could go there later, but that requires new keys outside this class, and a missing key would spoil the dialog. The setter rejects any value other than the three modes with an IllegalArgumentException. Without that, a mistyped number such as 3 would fall past both early conditions and silently behave like CONFIRM_ALL.

A test should pin down the default mode, the round trip of the setter and getter for the three values, and the exception for -1 and 3, with the earlier mode still in force afterwards. Drops in CONFIRM_NEVER need no display for the question, so they can be checked for the same repository effect as now. The dialog branches are best tried by hand: Yes, No and closing the window, for a scenario move, a folder move, a self-drop and both kinds of copy, plus a folder dropped under its own descendant, which must show the refusal and no question.

@@ -55,6 +55,21 @@
 
    /** Singleton for faster access to default values */
    private static DwgGBObjectScenFolder defaultInstance = null;
+
+   /** Drop confirmation mode: every drop is carried out without a question */
+   public static final int CONFIRM_NEVER = 0;
+
+   /** Drop confirmation mode: moves are confirmed, copies are carried out at once */
+   public static final int CONFIRM_MOVE = 1;
+
+   /** Drop confirmation mode: both moves and copies are confirmed */
+   public static final int CONFIRM_ALL = 2;
+
+   /** Title of the drop confirmation dialog */
+   private static final String CONFIRM_TITLE = "Confirm drop";
+
+   /** Current drop confirmation mode, shared by all scenario folders */
+   private static int dropConfirmation = CONFIRM_NEVER;
 
    /** Cached class of the folder object */
    static Class folderClass;
@@ -219,6 +234,91 @@
       addDropFlavor(folderFlavor);
    }
 
+   /**
+    * Gets the confirmation mode used for drops on scenario folders.
+    * 
+    * @return CONFIRM_NEVER, CONFIRM_MOVE or CONFIRM_ALL
+    */
+   public static synchronized int getDropConfirmation()
+   {
+      return (dropConfirmation);
+   }
+
+   /**
+    * Sets whether the user is asked before a drop on a scenario folder changes the repository.
+    * The mode applies to all scenario folders. The default is CONFIRM_NEVER.
+    * 
+    * @param mode
+    *           CONFIRM_NEVER, CONFIRM_MOVE or CONFIRM_ALL
+    * @throws IllegalArgumentException
+    *            if the mode is none of these values
+    */
+   public static synchronized void setDropConfirmation(int mode)
+   {
+      if (mode != CONFIRM_NEVER && mode != CONFIRM_MOVE && mode != CONFIRM_ALL)
+      {
+         throw new IllegalArgumentException("Unknown drop confirmation mode: " + mode);
+      }
+      dropConfirmation = mode;
+   }
+
+   /**
+    * Asks the user to confirm a drop if the current mode requires it.
+    * 
+    * @param action
+    *           DnDConstants.ACTION_COPY or DnDConstants.ACTION_MOVE
+    * @param source
+    *           the repository object being dropped
+    * @param detach
+    *           true if the result loses its parent folder instead of going into this one
+    * @return true if the drop may be carried out
+    */
+   private boolean confirmDrop(int action, Object source, boolean detach)
+   {
+      int mode = getDropConfirmation();
+      if (mode == CONFIRM_NEVER)
+      {
+         return (true);
+      }
+      if (mode == CONFIRM_MOVE && action != DnDConstants.ACTION_MOVE)
+      {
+         return (true);
+      }
+      int answer = JOptionPane.showConfirmDialog(mainFrame,
+            buildDropQuestion(action, source, detach),
+            CONFIRM_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+      // Closing the dialog without an answer counts as a refusal.
+      return (answer == JOptionPane.YES_OPTION);
+   }
+
+   /**
+    * Builds the question that tells the user what the drop does to the source object.
+    */
+   private String buildDropQuestion(int action, Object source, boolean detach)
+   {
+      boolean move = (action == DnDConstants.ACTION_MOVE);
+      StringBuffer question = new StringBuffer();
+      question.append(move ? "Move \"" : "Copy \"");
+      question.append(source);
+      if (!detach)
+      {
+         question.append("\" into \"");
+         question.append(getMainObject());
+         question.append("\"?");
+      }
+      else if (move)
+      {
+         question.append("\" out of its parent folder?");
+      }
+      else
+      {
+         question.append("\" without a parent folder?");
+      }
+      return (question.toString());
+   }
+
    private SnpScenFolder getScenFolder()
    {
       // Throws ClassCastException if the main object is not a SnpScenFolder.
@@ -234,7 +334,12 @@
       // loopFlag is read directly here rather than cached.
       if (sourceObject instanceof DwgGBObjectScen)
       { // Scen 2 Folder
-         ((SnpScen) ((DwgBasicGBObject) sourceObject).getMainObject()).duplicate(getScenFolder(), getScenFolder().getRepositoryConnection(), getScenFolder()
+         SnpScen scenSrc = (SnpScen) ((DwgBasicGBObject) sourceObject).getMainObject();
+         if (!confirmDrop(DnDConstants.ACTION_COPY, scenSrc, false))
+         {
+            return;
+         }
+         scenSrc.duplicate(getScenFolder(), getScenFolder().getRepositoryConnection(), getScenFolder()
                .getSecurityConnection(), getScenFolder().getSecurityToken());
          if (!loopFlag)
          {
@@ -244,6 +349,11 @@
       if (sourceObject instanceof DwgGBObjectScenFolder)
       { // Folder 2 Folder
          DwgObject folderSrc = (SnpScenFolder) ((DwgBasicGBObject) sourceObject).getMainObject();
+         // A folder copied on itself ends up without a parent, so the question differs.
+         if (!confirmDrop(DnDConstants.ACTION_COPY, folderSrc, getScenFolder().equals(folderSrc)))
+         {
+            return;
+         }
          SnpScenFolder folderTest = (SnpScenFolder) folderSrc.duplicate(getScenFolder(), getScenFolder().getRepositoryConnection(), getScenFolder()
                .getSecurityConnection(), getScenFolder().getSecurityToken());
          // When a folder is dropped on itself, the copy's parent is replaced with a new DbInt,
@@ -264,6 +374,10 @@
       if (sourceObject instanceof DwgGBObjectScen)
       { // scen a folder
          SnpScen scenSrc = (SnpScen) ((DwgBasicGBObject) sourceObject).getMainObject();
+         if (!confirmDrop(DnDConstants.ACTION_MOVE, scenSrc, false))
+         {
+            return;
+         }
          // The scenario takes this folder as its parent before it is saved and committed.
          scenSrc.initializeFromParent(getMainObject());
          scenSrc.update();
@@ -283,6 +397,11 @@
             // error dialog.
             if (!SnpScenFolder.isAncestorOf(folderSrc, (SnpScenFolder) getMainObject()))
             {
+               // Asked only once the move is known to be possible.
+               if (!confirmDrop(DnDConstants.ACTION_MOVE, folderSrc, false))
+               {
+                  return;
+               }
                folderSrc.initializeFromParent(getMainObject());
                folderSrc.update();
                folderSrc.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
@@ -304,6 +423,10 @@
          }
          // Runs for a self-drop, or when loopFlag lets earlier branches fall through. The parent
          // is replaced with a new DbInt and committed.
+         if (!confirmDrop(DnDConstants.ACTION_MOVE, folderSrc, true))
+         {
+            return;
+         }
          folderSrc.setParIScenFolder(new DbInt());
          folderSrc.update();
          folderSrc.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
